A passage knows where it starts in its chapter and carries a list of break positions, but it cannot answer the question a search result raises: which stretch of text surrounds this place in the chapter? Callers have to convert offsets and walk the raw break list themselves.

Let a passage say where it ends, whether it holds a given chapter offset, where the surrounding segment begins and ends, and what text the segments touched by a range contain. A single offset outside the passage should be refused; an overhanging range should be trimmed, and one that misses entirely should give empty text. Existing members must keep working unchanged.

The class holds what is needed to place a piece of text in a chapter, but it hands those pieces over separately. getStartOffset returns offset, getSegments returns the list of integers as it stands, and text is a public field. Nothing combines the three, so anyone holding a position in the chapter has to subtract the start, search the list for the breaks on either side and cut the string by hand.

That arithmetic is easy to get wrong because two ways of counting meet here. offset belongs to the chapter, while an index into text starts at zero. The field declarations give no hint about which of the two the integers in breaks use, and the raw ArrayList does not even show that they are integers. SearchTextUtils builds passages by passing a chunkStart followed by the text and a list called relative, so the breaks are probably counted from the start of the text. I take that as the meaning and write it beside the field, but the code that fills the list is worth checking against it first.

A small passage shows the gap. Suppose offset is 100, text is "One.Two.Three", which has 13 characters, and breaks holds 0, 4 and 8. A match at chapter offset 105 is the second character of "Two.". Today the class offers 100, the list and the whole string, and calling substring on text with 105 directly fails because the string is far shorter than that. The caller has to work out position 5, then find 4 and 8, then cut.

With the lookups in place, segmentStart(105) gives 104, segmentEnd(105) gives 108, and segmentText(105, 106) gives "Two.". The results that are positions are chapter offsets again, so a caller can stay in one way of counting and never needs to know the other. Conversion happens only inside the class, where both offset and text are at hand. I also put a short comment on the class that names the two kinds of position, since every new method depends on the distinction.

A match need not stay inside one segment, so the text lookup takes a range and not a single offset. For 106 up to 109 in the same passage, the first character falls in "Two." and the last, at text position 8, falls in "Three", so the result is "Two.Three". The end of the range is exclusive, as it is for substring, and I look up the segment of the last character actually included. Looking up the end itself would pull in an extra segment whenever a match stops exactly on a break: 105 up to 108 must still give only "Two.".

I treat out-of-range input in two ways on purpose. Asking for the segment around 113 in the example has no sensible numeric answer, because the passage ends just before it, so segmentStart and segmentEnd throw an IndexOutOfBoundsException that names the offset and the limits. A range, on the other hand, has a natural overlap with the passage, and a match may well run over the edge of a chunk. For 90 up to 101 the overlap is the single character at 100 and the answer is "One.", while 113 up to 120 overlaps nothing and gives an empty string. A reversed range also gives an empty string.

The order of that trimming matters for extreme arguments. I clamp the exclusive end first, compare it with the clamped start, and subtract one only once I know the overlap is not empty. Subtracting before the comparison would wrap around when the end is Integer.MIN_VALUE and make an empty range look enormous. The sum of offset and the text length could overflow too, but only for a chapter position near the top of the int range, which no real chapter comes close to.

For finding the breaks, a binary search is tempting, but it needs a sorted list. The constructor takes a raw ArrayList and its signature promises no order, and getSegments hands out the same object, so a holder could change it later. A plain scan for the largest break at or before the position, and another for the smallest one after it, works in any order and costs little for a list of this kind. It also rules out keeping a sorted copy, which could drift from the list the passage really holds.

The scans start from 0 and from the text length, and that settles the awkward lists without special cases. If breaks is empty, the whole text is one segment. If the list is 4 and 8 without a leading 0, the first segment still begins at 0, and the example gives the same answers. Negative values, duplicates and values past the end of the text never become a boundary, so the substring call always receives valid positions. A null element would still fail when unboxed, which I leave alone because such a list is broken already.

I considered declaring breaks as ArrayList<Integer>, which would read better. The field and the constructor are public, though, and the tighter type could stop some other use from compiling, so both keep their declared types and the new code reads the list through getSegments, which is already typed. The existing getters keep their names and results. I name the end lookup endOffset without a get prefix, because the getters follow names that the book search reads and this one is not among them; it also keeps the method from looking like another stored property to PassageStore or anything that inspects getters.

The comment at the top of the file says that text is reachable only through its public field. That stops being true once segments of it can be fetched, so the sentence has to change to say that the whole text comes from the field and parts of it from the lookups. The six fields stay six, so the remark there about equals and hashCode still holds.

Tests should pin the boundaries more than the middle. With the example passage, 103 belongs to the segment from 100 to 104 and 104 to the next one; 112 is contained while 99 and 113 are not, and both of those make segmentStart throw. I would run the same expectations with breaks given as 8, 0, 4 to fix the independence from order, and with an empty list to get "One.Two.Three" for any offset inside. A passage with empty text should contain no offset, not even its own start, and should give an empty string for every range.

@@ -1,19 +1,26 @@
 /*
  * Holds one passage of a book in final fields: a chapter number, a chapter path and heading, a
  * start offset, the passage text and a list of integers. Five of the six fields are exposed
- * through getters with different names, and text is reachable only through its public field. The
- * methods equals and hashCode both use all six fields.
+ * through getters with different names. The whole text is reachable only through its public field,
+ * and parts of it through lookups that take offsets in the chapter. The methods equals and hashCode
+ * both use all six fields.
  */
 package app.tallebex;
 
 import java.util.ArrayList;
 
+/**
+ * Two kinds of position meet here: a chapter offset counts from the start of the chapter, a text
+ * position from the start of {@link #text}. They differ by {@link #offset}.
+ */
 public final class TextPassage {
     public final int chapter;
     public final String path;
     public final String heading;
+    /** The chapter offset of the first character of text. */
     public final int offset;
     public final String text;
+    /** Integer text positions at which a new segment begins; no order is assumed. */
     public final ArrayList breaks;
 
     public TextPassage(int chapter, String path, String heading, int offset, String text, ArrayList breaks) {
@@ -42,12 +49,46 @@
         return offset;
     }
 
+    /** The chapter offset just after the last character of text. */
+    public final int endOffset() {
+        return offset + text.length();
+    }
+
+    /** Whether the character at this chapter offset is part of the passage. */
+    public final boolean containsOffset(int chapterOffset) {
+        return chapterOffset >= offset && chapterOffset < endOffset();
+    }
+
     /**
      * The raw ArrayList is returned as List<Integer> without a copy, so callers see the same list
      * object this passage holds.
      */
     public final java.util.List<Integer> getSegments() {
         return breaks;
+    }
+
+    /** The chapter offset at which the segment around the given chapter offset begins. */
+    public final int segmentStart(int chapterOffset) {
+        return offset + startInText(toTextPosition(chapterOffset));
+    }
+
+    /** The chapter offset just after the segment around the given chapter offset. */
+    public final int segmentEnd(int chapterOffset) {
+        return offset + endInText(toTextPosition(chapterOffset));
+    }
+
+    /**
+     * The text of all segments touched by the chapter offsets from {@code from} up to, but not
+     * including, {@code to}. The range is trimmed to the passage; if nothing is left of it, the
+     * result is empty.
+     */
+    public final String segmentText(int from, int to) {
+        int start = Math.max(from, offset);
+        int end = Math.min(to, endOffset());
+        if (start >= end) {
+            return "";
+        }
+        return text.substring(startInText(start - offset), endInText(end - 1 - offset));
     }
 
     @Override
@@ -107,4 +148,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int toTextPosition(int chapterOffset) {
+        if (!containsOffset(chapterOffset)) {
+            throw new IndexOutOfBoundsException("Chapter offset " + chapterOffset + " is not in [" + offset + ", " + endOffset() + ")");
+        }
+        return chapterOffset - offset;
+    }
+
+    /** The largest break at or before the text position, or 0 if there is none. */
+    private int startInText(int position) {
+        int start = 0;
+        for (int breakAt : getSegments()) {
+            if (breakAt <= position && breakAt > start) {
+                start = breakAt;
+            }
+        }
+        return start;
+    }
+
+    /** The smallest break after the text position, or the text length if there is none. */
+    private int endInText(int position) {
+        int end = text.length();
+        for (int breakAt : getSegments()) {
+            if (breakAt > position && breakAt < end) {
+                end = breakAt;
+            }
+        }
+        return end;
+    }
 }
